When a guest account reaches its play limit, the anti-addiction check always shows the guest-time message and then immediately opens the phone-binding flow. Some games or promotions want the refusal without pushing binding on the player, and today the server has no way to ask for that. The rules object should accept an optional boolean `guestBindPhone`. When it is false, a refused guest sees only the message. When it is true or absent, behaviour stays as it is now. The option should apply the same way on every path that refuses a guest.

The guest branch of addAntiaddiction can refuse entry in four places. The first is when a restarted window has a unit limit of 0. The second is when the guestTime window is used up but no more than guestSpace days have passed. The third is when the count inside the current window has reached guestTime/10. The fourth is when a first entry finds a leftover count at or above the limit. Each place does the same two things and then returns: it shows guestTimeMsg as a long Toast, and it calls GcFramework.getInstance().guestBindingPhone with an anonymous GCFrameworkCallback. That callback does nothing on success and shows guestTimeMsg again on failure or cancel. Nothing in the rules object can change the second step, so every refused guest is sent into phone binding.

The rules already come from the server and already carry texts and limits such as guestTimeMsg, guestTime and guestSpace. The natural place for the new choice is one more optional field, read the same way as the others with has() and a default. I name it guestBindPhone and default it to true. Any server that does not send it then gets exactly the current behaviour, and the test that calls new GCAntiaddictionContorller().addAntiaddiction(game, rules) with its existing rules keeps getting the same result.

The refusal code is written out four times, with small differences in layout: two copies put onSuccess on two lines, two put it on one. If I wrapped each guestBindingPhone call in its own check on the flag, I would have to re-indent four blocks of fifteen or sixteen lines, and the copies could drift apart later. Instead I move the shared behaviour into one private method, refuseGuest(Activity act, boolean offerBinding). It shows the Toast, returns early when offerBinding is false, and otherwise makes the same guestBindingPhone call with the same callback bodies. Each of the four sites then becomes a single call followed by its existing return. The early return keeps the binding call at the helper's top level instead of inside an if block.

One detail has to stay the same. The callbacks read guestTimeMsg when binding fails or is cancelled, and inside the anonymous class that name means the instance field, not a copy. In a private instance method of the same class the anonymous class still reads the same field, so a message sent in a later call is still the one repeated. The helper never takes the message as a parameter, so this does not change.

I read the flag right after isGuest and before timeDetectionCancel and the notification cancel, like every other field. If the field has the wrong JSON type, for example an object, getAsBoolean throws. The outer catch then shows the system error toast before anything has been cancelled, which is how a malformed isGuest is handled today. The flag is a local variable and not a field. Unlike guestTimeMsg, a false sent once does not carry into later calls whose rules leave it out: each call starts again from true. I think that is the safer default, because turning binding off should be an explicit choice in every rules object.

The registered path does not read the flag. It refuses with GCToastHelper.showMessage(limitTimeMsg) and has never offered binding, so nothing changes there. The mid-session kick is probably handled inside GCTimeDetectionTimer, using the message and key it is given. This method does not control it, and the flag does not reach it. The option covers the decision made at entry only.

Take a guest with guestTime 60 whose start time is stored and whose currentTime is 30 minutes later. guestMinuteSpace is then 30, which is below 60, so the inside-window branch runs with a limit of 6 units. Say the stored count is 6. Today the guest sees guestTimeMsg, the binding flow opens, and the method returns with no timer running. With guestBindPhone absent or true, the same happens. With guestBindPhone false, the guest sees the same Toast, no binding flow opens, and the method returns with no timer, because the old timer and notification 0 were already cancelled.

A second case: the stored start is 5 days before currentTime, guestTime is 60 and guestSpace is 15. guestMinuteSpace is 7200, which is at least 60. guestDaySpace is 5, which is not greater than 15, so the guest is refused whatever the count is. Today that means the Toast plus binding. With the flag false it means the Toast alone. The counters and stored start time are not touched on this path either way, so the stored data is unchanged.

The first-entry path saves currentTime under TIME_VISITOR_KEY before it checks the count. That write happens before the refusal in both versions, so with the flag false a first-time guest with a leftover count still gets the start time recorded and is refused with only the Toast. The restart path is similar: it writes the new start time and clears the count before it can refuse, and it can only refuse when guestTime/10 is 0. That ordering stays as it is.

The comments that describe the refusal also need updating. The comment above the first refusal says a refused guest is offered phone binding and explains the callback outcomes. That is now true only when the flag allows it, and the callback explanation belongs on the helper. The comment in the within-guestSpace branch talks about "the same binding prompt as above", which should now say the guest is refused in the same way. The JSON comment is new and records that the default is true.

A test should pin down three things. First, a guest at the limit with guestBindPhone false gets the Toast but no guestBindingPhone call, and no timer is registered. Second, the same guest with the field absent still gets the binding call, so existing rules objects behave as before. Third, a registered account with the flag set is unaffected. A further case worth covering is a guest under the limit with the flag false: that guest is still let in, the count is raised by one and a timer starts, because the flag only matters when a guest is refused.

@@ -135,6 +135,9 @@
                 // isGuest defaults to false, so an account without the field takes the registered
                 // path.
                 boolean isGuest = antiaddiction.has("isGuest") ? antiaddiction.get("isGuest").getAsBoolean() : false;
+                // guestBindPhone defaults to true, so a refused guest is offered phone binding
+                // unless this call's JSON turns it off. It is not kept between calls.
+                boolean guestBindPhone = antiaddiction.has("guestBindPhone") ? antiaddiction.get("guestBindPhone").getAsBoolean() : true;
 
                 // Cleared before any branch, so the audit, out-of-hours and refused paths all end
                 // with no timer running and no pending notification 0.
@@ -253,25 +256,9 @@
                                 alreadyTime_visitor = GCSharedPrefUtil.getInstance(sp_name).getInt(TIME_DETECTION_VISITOR_KEY, 0);
                                 System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
                                 if (alreadyTime_visitor >= timeDetection_visitor) {
-                                    // A refused guest sees guestTimeMsg and is offered phone
-                                    // binding. Success needs no action here, while failure or
-                                    // cancel repeats the message.
-                                    Toast.makeText(act, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                    GcFramework.getInstance().guestBindingPhone(act, new GCFrameworkCallback() {
-                                        @Override
-                                        public void onSuccess(String retJson) {
-                                        }
-
-                                        @Override
-                                        public void onFailed(String errorMessage) {
-                                            GCToastHelper.showMessage(guestTimeMsg);
-                                        }
-
-                                        @Override
-                                        public void onCancel(String errorMessage) {
-                                            GCToastHelper.showMessage(guestTimeMsg);
-                                        }
-                                    });
+                                    // A refused guest sees guestTimeMsg and, unless guestBindPhone
+                                    // is false, is offered phone binding.
+                                    refuseGuest(act, guestBindPhone);
                                     return;
                                 } else {
                                     alreadyTime_visitor++;
@@ -285,24 +272,8 @@
                                 }
                             } else {// 下次进入系统时间未到，禁止登录
                                 // Within guestSpace days of a used-up window the guest is refused
-                                // whatever the stored count is, with the same binding prompt as
-                                // above.
-                                Toast.makeText(act, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                GcFramework.getInstance().guestBindingPhone(act, new GCFrameworkCallback() {
-                                    @Override
-                                    public void onSuccess(String retJson) {
-                                    }
-
-                                    @Override
-                                    public void onFailed(String errorMessage) {
-                                        GCToastHelper.showMessage(guestTimeMsg);
-                                    }
-
-                                    @Override
-                                    public void onCancel(String errorMessage) {
-                                        GCToastHelper.showMessage(guestTimeMsg);
-                                    }
-                                });
+                                // whatever the stored count is, in the same way as above.
+                                refuseGuest(act, guestBindPhone);
 
                                 return;
                             }
@@ -315,21 +286,7 @@
                             alreadyTime_visitor = GCSharedPrefUtil.getInstance(sp_name).getInt(TIME_DETECTION_VISITOR_KEY, 0);
                             System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
                             if (alreadyTime_visitor >= timeDetection_visitor) {
-                                Toast.makeText(act, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                GcFramework.getInstance().guestBindingPhone(act, new GCFrameworkCallback() {
-                                    @Override
-                                    public void onSuccess(String retJson) {}
-
-                                    @Override
-                                    public void onFailed(String errorMessage) {
-                                        GCToastHelper.showMessage(guestTimeMsg);
-                                    }
-
-                                    @Override
-                                    public void onCancel(String errorMessage) {
-                                        GCToastHelper.showMessage(guestTimeMsg);
-                                    }
-                                });
+                                refuseGuest(act, guestBindPhone);
                                 return;
                             } else {
                                 alreadyTime_visitor++;
@@ -354,21 +311,7 @@
                         alreadyTime_visitor = GCSharedPrefUtil.getInstance(sp_name).getInt(TIME_DETECTION_VISITOR_KEY, 0);
                         System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
                         if (alreadyTime_visitor >= timeDetection_visitor) {
-                            Toast.makeText(act, guestTimeMsg, Toast.LENGTH_LONG).show();
-                            GcFramework.getInstance().guestBindingPhone(act, new GCFrameworkCallback() {
-                                @Override
-                                public void onSuccess(String retJson) {}
-
-                                @Override
-                                public void onFailed(String errorMessage) {
-                                    GCToastHelper.showMessage(guestTimeMsg);
-                                }
-
-                                @Override
-                                public void onCancel(String errorMessage) {
-                                    GCToastHelper.showMessage(guestTimeMsg);
-                                }
-                            });
+                            refuseGuest(act, guestBindPhone);
                             return;
                         } else {
                             alreadyTime_visitor++;
@@ -394,4 +337,31 @@
             GCToastHelper.showMessage(null);
         }
     }
+
+    /**
+     * Shows guestTimeMsg to a refused guest and, when offerBinding is true, opens phone binding.
+     * Success needs no action here, while failure or cancel repeats the message. The callbacks
+     * read the guestTimeMsg field when they run.
+     */
+    private void refuseGuest(Activity act, boolean offerBinding) {
+        Toast.makeText(act, guestTimeMsg, Toast.LENGTH_LONG).show();
+        if (!offerBinding) {
+            return;
+        }
+        GcFramework.getInstance().guestBindingPhone(act, new GCFrameworkCallback() {
+            @Override
+            public void onSuccess(String retJson) {
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                GCToastHelper.showMessage(guestTimeMsg);
+            }
+
+            @Override
+            public void onCancel(String errorMessage) {
+                GCToastHelper.showMessage(guestTimeMsg);
+            }
+        });
+    }
 }
